A quick second tap on a driver-screen button runs its action all over again. On the buttons that open something (cancellation, calling, chat, choosing a navigation app), an accidental double tap can start two calls or chats, ask for the same dialog twice and count the click twice. That is easy to do in a moving car.

Please ignore a repeat tap on the same button when it comes within 600 milliseconds of the last tap that counted. Pausing, advancing the order status, the back and linked-order buttons, and the route layer's callback must keep responding every time.

Today run() reads actionId, copies the presenter into a local and goes straight into the switch. Nothing between the method's opening and switch(cmd) looks at when the same task last ran, and the object holds only two final fields, the id and the controller. Every invocation is therefore treated as a fresh, intended request, however close it follows the previous one.

The controller creates one PresenterTask per button and installs it as that button's onClick, so one instance lives as long as its button and sees all of its taps. That makes the task itself the natural place to remember the last tap. Per-instance memory also gives the right scope: tapping one button and then quickly another involves two different tasks, and neither should silence the other.

The navigation branch shows the cost most plainly. Id 8 calls checkCallback(true, "navigateButtonClicked") and then showCustomDialog for "selectNavigationProviderDialog". With taps at 0 ms and 200 ms, the present code makes both calls twice, so the click is recorded twice and the dialog requested twice. Whether the controller folds the second dialog request into the first still has to be checked, but the second callback happens either way. The calling, chat and cancellation ids probably suffer in the same way, since nothing ahead of the switch holds any of them back.

The status button already has its own answer: id 10 disables nextStatusButton before submit(). I consider copying that approach to the other buttons and decide against it. Disabling needs a matching moment to enable the button again, and an action that hands over to a dialog or another app has no obvious single point for that. Forgetting one path would leave the driver with a dead button. A short time window always ends by itself.

So run() first asks acceptTap(System.nanoTime()) and returns if the answer is no. The method keeps a flag for whether any tap has been accepted and the time of the last accepted one. A tap is refused only when the flag is set and the elapsed time is less than REPEAT_TAP_WINDOW_NANOS, which is 600 milliseconds. The flag is needed because nanoTime has an arbitrary origin and may even be negative, so zero cannot safely stand for "never".

For id 8 with taps at 0 ms, 200 ms and 700 ms, the new code accepts the first, drops the second and accepts the third, because 700 is measured from the first tap and lies outside the window. One callback and one dialog request come from the first two taps instead of two of each. A tap at exactly 600 ms is accepted too, since the comparison is strictly less than.

I measure from the last accepted tap, not from the last tap of any kind. If refused taps restarted the window, a driver tapping impatiently every 400 ms would be locked out for as long as the tapping went on. With the fixed window, taps at 0, 400 and 800 ms give accepted, refused, accepted. That still absorbs an ordinary double tap and never holds a button back for longer than the window.

Not every id should be held back. Id 0 is handed to the route layer as a callback rather than installed on a button, and dropping one of its invocations could lose a signal that has nothing to do with tapping. Ids 6 and 7 flip isPaused, and a quick second tap there is a sensible way to undo the first: at 0 ms and 200 ms both must flip, as they do now. Id 10 is covered by the disabled button, and if it is enabled again quickly, a new tap should count.

Ids 1 and 5 also stay free. They belong to the back button and the linked-order button, neither of which is among the actions the request wants limited, and delaying a second back press would be an unwelcome surprise. I list the exempt ids instead of the limited ones because the switch sends any id without its own branch to chat for the current order. The controller uses 12 for that today. With an exemption list, every id that reaches the chat branch is limited without having to be enumerated.

There is one small side effect to accept. The window starts when the tap is accepted, not when something has visibly opened. The current-order cancellation hands its consumer to locationClient2.ifPresent, so with an empty Optional the tap does nothing, and another tap within 600 ms is ignored although nothing opened. Tracking real success would mean a result from each branch, some of which probably finish later, and that is far too much machinery for a delay this short.

The two new fields are plain, unsynchronised ones. The limited ids are all installed as click handlers, which probably run on the UI thread only, so no locking is called for. The constructor and the public fields keep their shape, so the controller's existing new PresenterTask(this, n) calls and the route layer's parameter compile as before. The class comment gains a short paragraph about the window, and the pause and status branches each get a remark on why they are exempt, so nobody later "completes" the list by mistake.

acceptTap takes the time as an argument and is package-private, so a test can drive it without sleeping or building a controller. It should pin down that the first tap is accepted even with a negative time, that id 8 refuses at 200 ms and accepts at 600 ms, and that a refused tap does not extend the window. It should also show that two tasks with the same id do not affect each other, that 12 is limited like the other opening actions, and that 0, 1, 5, 6, 7 and 10 accept every time.

@@ -6,6 +6,9 @@
  * the controller's disposables. Every branch ends in break, so the order of cases, including the
  * default in the middle, has no effect. Ids 0 to 11 have their own branches, and any other id
  * opens chat for the current order.
+ *
+ * Each button has its own task, so a task also remembers when it last acted. Actions that open
+ * something (a dialog, a call, a chat) ignore a repeat tap that follows too soon; see acceptTap.
  */
 package app.driver4;
 
@@ -23,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
@@ -30,8 +34,17 @@
 
 public final class PresenterTask implements Runnable {
 
+    /**
+     * How long after an accepted tap a further tap on the same button counts as accidental.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final int actionId;
     public final DriverOnTheWayController presenter;
+
+    // System.nanoTime() has an arbitrary origin, so "never tapped" needs a flag of its own.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedNanos;
 
     public PresenterTask(DriverOnTheWayController presenter, int kind) {
         this.actionId = kind;
@@ -40,6 +53,10 @@
 
     @Override
     public final void run() {
+        if (!acceptTap(System.nanoTime())) {
+            // Accidental double tap: the first one is already opening what was asked for.
+            return;
+        }
         int cmd = actionId;
         DriverOnTheWayController presenter = this.presenter;
         switch(cmd) {
@@ -86,14 +103,16 @@
                         locationClient2.ifPresent(consumer2);
                     }
                     break;
-                // Ids 6 and 7 both flip the paused state.
+                // Ids 6 and 7 both flip the paused state. They are exempt from the repeat-tap
+                // window, so that a quick second tap can undo the first.
                 case 7:
                 case 6:
                     presenter.setPaused(!presenter.isPaused);
                     break;
                 case 10:
                     // The button is disabled before submit(); PresenterStep id 0 is what sets it
-                    // enabled again.
+                    // enabled again. The disabled button already stops double taps, so this id is
+                    // exempt from the repeat-tap window.
                     presenter.viewModel.nextStatusButton.setEnabled(false);
                     presenter.orderInteractor.submit();
                     break;
@@ -178,4 +197,39 @@
                     break;
             }
     }
+
+    /**
+     * Decides whether a tap at the given time should run the action, and remembers it if so.
+     * The window is measured from the last accepted tap. Ignored taps do not extend it, so
+     * steady tapping cannot lock a button.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (!ignoresRepeatTaps(actionId)) {
+            return true;
+        }
+        if (hasAcceptedTap && nowNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Lists the exempt ids rather than the limited ones, because run() opens chat for every id
+     * that has no branch of its own.
+     */
+    private static boolean ignoresRepeatTaps(int id) {
+        switch (id) {
+            case 0: // also handed out as a plain callback, not only as a click listener
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
